When a section request covers several regions, the output is one line per region and nothing else. Anyone who wants the server-wide number of loaded chunks, entities or players has to add the values up by hand across many chat lines. When more than one region is listed and the request includes at least one of those count fields, the section output should end with a single totals line. That line should say how many regions were summed and give each requested count in request order. Single-region output, the empty-snapshot notice and every per-region line should stay exactly as they are.

Today `render` checks its arguments and returns the yellow notice for an empty snapshot. Otherwise it builds one component per `RegionEntry` through `renderEntry` and returns an immutable copy in the snapshot's region order. Each line is self-contained: the gold `#id`, the aqua world key, then `label=value` pairs for the requested fields. Nothing in the method looks across entries, so the numeric fields that are naturally additive are never combined. Those are `CHUNKS`, `ENTITIES` and `PLAYERS`, which are read from `entry.stats()`. For an operator looking at a busy server, the whole-server load is the first question, and the section view cannot answer it.

The natural home for the aggregate is this renderer. The section output code simply returns whatever `RegionTpsSectionRenderer.render(snapshot, request.section(), formatters)` produces, for both the full snapshot and a selected snapshot. Adding the totals here means both paths gain it without touching the caller. It also keeps the knowledge of which fields are countable next to the switch that already knows how to read them. Summing in the caller would mean re-deriving stat values from fields outside the one place that maps fields to entry data.

Only three fields make sense to sum. Center and chunk coordinates are positions, and adding them is meaningless. Timing windows are rates and would need a weighted average rather than a sum, which is a different feature. The player list and entity counts are lists. Merging entity counts by type would need accessors on `EntityCount` that this class never touches, and `ENTITIES` already gives the total entity number anyway. So the totals line carries exactly the requested count fields and skips the rest. I express "is this field countable" as an exhaustive switch over all nine enum constants with no default. That matches the existing `value` switch and its comment: a new field added to the enum will fail to compile here until someone decides whether it sums. A default branch would silently leave new count fields out of the totals.

To avoid two places that each know where a count lives, the per-entry read moves into a small `countOf` helper. `value` then routes `CHUNKS`, `ENTITIES` and `PLAYERS` through it, keeping the same `Integer.toString` rendering and yellow colour. `countOf` is also an exhaustive switch. For non-countable fields it throws an `IllegalArgumentException` naming the field label, in the same wording style as the existing messages. That branch is unreachable from the new code, because the totals loop skips anything `isSummable` rejects. Still, it is better than returning a fake zero if someone later misuses it.

The totals line mirrors the per-region layout, so it reads as part of the same block. A gold "Total" sits where the `#id` would be, and an aqua "N regions" sits where the world key would be. After that come gray `label=` markers with yellow values, in request order. The values are accumulated as `long`, because three int counts summed over many regions could in principle exceed int range. The helper returns `int` per entry, and widening into the long accumulator is safe.

When should the line appear? With a single region the totals would just repeat that region's numbers, which is noise, so the condition is `snapshot.regions().size() > 1`. It also needs at least one countable field in the request. Otherwise a request for only Center and OneMinute would gain a line that says nothing but "Total 2 regions". The empty-snapshot path returns before any of this runs, so the yellow notice remains the only line there. The entity-statistics check also happens earlier, so a rejected EntityCounts request still fails as a whole before any totals are built.

A concrete example: two regions, the first with chunks 40 and players 3, the second with chunks 25 and players 0. The request fields are Chunks, Players, Center. Today the result is exactly two lines. Afterwards it is three lines, where the last reads "Total 2 regions" followed by the Chunks label with 65 and the Players label with 3. Center does not appear in the totals. The same request against a one-region snapshot gives one line both before and after. A request for only Center and Chunk over five regions gives five lines both before and after, because Chunk is the coordinate field and not the chunk count.

If a request names the same count field twice, the per-region lines already show it twice. The totals loop walks `request.fields()` the same way, so it also shows the total twice, keeping the two shapes aligned. I do not deduplicate, because that would make the totals line disagree with the lines above it.

The totals helper takes the whole `RegionSnapshot` and iterates `snapshot.regions()` itself, counting entries as it goes. That way I rely only on what the file already does with that accessor: for-each iteration and `size()`. I don't assume a more specific collection type. The loop is one pass over entries per requested count field. That is trivial for the handful of regions a server has, and it keeps the code flat.

`render` presizes its list to the region count plus one so the optional totals line never forces a resize. The comment about the returned list needs rewording: it currently says the result follows the snapshot's region order. With a trailing totals line that is only true of the region lines, so the comment now says the totals line, if any, comes last. The class header comment also gains a sentence describing when the totals line appears. Otherwise its opening claim of "one chat line per region" would mislead.

Callers of the section output will notice one thing: multi-region results with a countable field now have one extra trailing component. Every existing per-region component is unchanged in text, colour and order. `formatters` is not used by the totals line, since it contains no timing windows. The exceptions thrown for null arguments and for missing entity statistics keep their messages and their position before any rendering.

Tests should pin down several cases. There is no totals line for an empty snapshot (only the notice), for a single region, or for a multi-region request without count fields. The sums must be correct and follow request order, including a duplicated field. EntityCounts, PlayerList, Center, Chunk and the timing fields must never appear on the totals line. The region count label must match the snapshot size. The result must stay immutable. A case near int overflow, with large stats across several entries, would confirm the long accumulator.

@@ -3,7 +3,9 @@
  * key, then shows "Label=value" for each requested field in request order. Values come from the
  * entry's center, stats, timings and lists. Timing windows are delegated to
  * RegionTpsTimingRenderer, and player and entity lists to RegionTpsListPresentation. The
- * formatters passed in are reused for every line of one call.
+ * formatters passed in are reused for every line of one call. When the snapshot holds more than
+ * one region and the request names at least one count field (chunks, entities or players), a
+ * closing "Total" line sums those counts across all regions, in request order.
  */
 package local.ndxf.plugin.foliaregiontps;
 
@@ -41,11 +43,17 @@
         if (snapshot.regions().isEmpty()) {
             return List.of(Component.text(NO_REGION_MESSAGE, NamedTextColor.YELLOW));
         }
-        List<Component> output = new ArrayList<>(snapshot.regions().size());
+        List<Component> output = new ArrayList<>(snapshot.regions().size() + 1);
         for (RegionSnapshot.RegionEntry entry : snapshot.regions()) {
             output.add(renderEntry(entry, request, formatters));
         }
-        // The returned list is immutable and follows the snapshot's region order.
+        // A single region would only repeat its own numbers, and a request without count fields
+        // has nothing to sum, so the totals line is added only when both conditions allow it.
+        if (snapshot.regions().size() > 1 && hasSummableField(request)) {
+            output.add(renderTotals(snapshot, request));
+        }
+        // The returned list is immutable; region lines follow the snapshot's region order and the
+        // totals line, if any, comes last.
         return List.copyOf(output);
     }
 
@@ -65,6 +73,33 @@
         return builder.build();
     }
 
+    private static Component renderTotals(
+            RegionSnapshot snapshot,
+            RegionTpsSectionRequest request) {
+        int regionCount = 0;
+        for (RegionSnapshot.RegionEntry ignored : snapshot.regions()) {
+            regionCount++;
+        }
+        TextComponent.Builder builder = Component.text()
+                .append(Component.text("Total", NamedTextColor.GOLD))
+                .append(Component.space())
+                .append(Component.text(regionCount + " regions", NamedTextColor.AQUA));
+        for (RegionTpsSectionField field : request.fields()) {
+            if (!isSummable(field)) {
+                continue;
+            }
+            // Summed as long so many large regions cannot overflow the int per-entry counts.
+            long total = 0L;
+            for (RegionSnapshot.RegionEntry entry : snapshot.regions()) {
+                total += countOf(field, entry);
+            }
+            builder.append(Component.space())
+                    .append(Component.text(field.label() + "=", NamedTextColor.GRAY))
+                    .append(Component.text(Long.toString(total), NamedTextColor.YELLOW));
+        }
+        return builder.build();
+    }
+
     private static Component value(
             RegionTpsSectionField field,
             RegionSnapshot.RegionEntry entry,
@@ -77,12 +112,39 @@
             case CHUNK -> Component.text(formatChunk(entry.center()), NamedTextColor.WHITE);
             case FIFTEEN_SECONDS -> RegionTpsTimingRenderer.render(entry.timings().fifteenSeconds(), formatters);
             case ONE_MINUTE -> RegionTpsTimingRenderer.render(entry.timings().oneMinute(), formatters);
-            case CHUNKS -> Component.text(Integer.toString(entry.stats().chunks()), NamedTextColor.YELLOW);
-            case ENTITIES -> Component.text(Integer.toString(entry.stats().entities()), NamedTextColor.YELLOW);
-            case PLAYERS -> Component.text(Integer.toString(entry.stats().players()), NamedTextColor.YELLOW);
+            case CHUNKS, ENTITIES, PLAYERS ->
+                    Component.text(Integer.toString(countOf(field, entry)), NamedTextColor.YELLOW);
             case PLAYER_LIST -> RegionTpsListPresentation.expandedPlayers(entry.players());
             // EntityCounts is first trimmed to the head limit, if one was given.
             case ENTITY_COUNTS -> RegionTpsListPresentation.expandedEntities(limitedEntityCounts(entry, request));
+        };
+    }
+
+    private static boolean hasSummableField(RegionTpsSectionRequest request) {
+        for (RegionTpsSectionField field : request.fields()) {
+            if (isSummable(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSummable(RegionTpsSectionField field) {
+        // Exhaustive like value(), so a new field must be classified here before it compiles.
+        return switch (field) {
+            case CHUNKS, ENTITIES, PLAYERS -> true;
+            case CENTER, CHUNK, FIFTEEN_SECONDS, ONE_MINUTE, PLAYER_LIST, ENTITY_COUNTS -> false;
+        };
+    }
+
+    private static int countOf(RegionTpsSectionField field, RegionSnapshot.RegionEntry entry) {
+        return switch (field) {
+            case CHUNKS -> entry.stats().chunks();
+            case ENTITIES -> entry.stats().entities();
+            case PLAYERS -> entry.stats().players();
+            case CENTER, CHUNK, FIFTEEN_SECONDS, ONE_MINUTE, PLAYER_LIST, ENTITY_COUNTS ->
+                    throw new IllegalArgumentException(
+                            "Section field " + field.label() + " is not a count and cannot be totalled.");
         };
     }
 
